Let screen reader users operate a My Library setting row as one switch. Today the title and the switch inside the row are separate elements to an accessibility service, and nothing on the row itself says what it controls or whether it is on. Tapping the row flips the setting, yet the row is not described as something that can be on or off. The row should be announced once, as a switch, with its title, its on/off state and whether it is enabled. Services should also be told when the value changes later. Sighted use must stay as it is.

The row is a container with two bound views, a title and a switch. setSetting fills in the title text and passes the enabled flag to the switch, and setValue puts the boolean on the switch. All the meaning therefore sits in the children. The row handles its own clicks, and its toggle consumer applies the opposite of settingSwitch.isChecked(), so for the user the row is the control. An accessibility service gets no hint of that from anything these methods set.

Take a row whose switch is enabled and checked. Under the present lines, the row's own node is probably that of a plain container: not checkable, not checked, with no description from setSetting, while the label and the state belong to two other nodes. With the new lines, the same row reports the Switch class name, checkable true, checked true, enabled true, and the title text as its description. The title and the switch no longer appear as stops of their own, so the user meets one element rather than three.

I want the row to carry this, not the switch. Putting the label on the switch as its description would be shorter, but it would leave the clickable row as a second, unlabelled target for the same setting. Letting the row speak and marking the two children as not important for accessibility matches how the row already behaves under a finger. That marking affects accessibility services only, so touches on the switch and its drawing are untouched.

The description comes from settingTitle.getText() once the label has been set, so it cannot differ from what is on screen and needs no second resource lookup. The checked and enabled values are read from settingSwitch whenever a node or an event is filled in. I prefer that to keeping a copy in a field, because the hooks run inside the superclass constructor, and a field with an initializer would be reset after they have run. Reading from the bound views avoids that trap and leaves one source for the state.

A value can arrive some time after the tap. The adult content item is built with a navigator, so it probably may show another screen before the setting changes, and the click event would then still carry the old state. For that reason setValue compares the switch with the incoming value and sends a content-changed event from the row when they differ. With an unchecked switch, setValue(true) sends one event that carries checked true. A second setValue(true) sends none, so repeated pushes of the same value cause no noise. The event goes out after checkListener is attached again, which leaves the silent update of the switch as it is today.

The first setValue can happen during construction. The row has no parent then, so it is not shown, and the platform drops accessibility events from a view in that state. If the user flips the switch directly, it already holds the new value when setValue arrives, and no extra event is sent from here; the node still reads the right state whenever it is queried.

For a disabled item I report the switch's enabled flag on the row, since that is what the user sees drawn. This describes the state only and does not alter what a tap does. One visible consequence is that automation which finds the title or the switch through accessibility nodes will now find the row instead; lookups by view id inside the app are unaffected. It also has to be checked that the layout holds no further plain text, because the row's description would take precedence over it.

A test should build the row with a known label, fill an AccessibilityNodeInfo from it, and pin the class name, description, checkable, checked and enabled values for both on and off. It should repeat this with a disabled item. It should also check that setValue changes the reported state without calling checkListener, and that an attached row sends its event only when the value really differs.

@@ -3,12 +3,19 @@
  * and value display through the hooks SettingViewSwitch calls from its constructor. Those hooks
  * run inside the superclass constructor, so the bound fields below must stay without initializers:
  * an initializer would run afterwards and wipe the views already bound.
+ *
+ * To accessibility services the whole row is a single switch: the title and the switch widget are
+ * hidden from them, and the row itself reports the label, the checked state and the enabled state.
+ * That state is always read from the bound views, never kept in a field of its own.
  */
 package com.lormeno.nexx4.android.mobile.view.settings.my_library;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -56,6 +63,10 @@
     public void setSetting(SettingItem settingItem) {
         settingTitle.setText(settingItem.getLabelResId());
         settingSwitch.setEnabled(settingItem.isEnabled());
+        // The row speaks for both views, so neither should be a separate stop for a screen reader.
+        setContentDescription(settingTitle.getText());
+        settingTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        settingSwitch.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -63,8 +74,31 @@
         // Detaching checkListener while the value is set keeps a value pushed from the setting
         // from firing it as though the user had toggled the switch.
         settingSwitch.setOnCheckedChangeListener(null);
+        boolean changed = settingSwitch.isChecked() != newValue;
         settingSwitch.setChecked(newValue);
         settingSwitch.setOnCheckedChangeListener(checkListener);
+        if (changed) {
+            // The value may arrive well after the click that asked for it, so the row announces
+            // the change itself.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(settingSwitch.isChecked());
+        info.setEnabled(settingSwitch.isEnabled());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(settingSwitch.isChecked());
+        event.setEnabled(settingSwitch.isEnabled());
     }
 
 }
